The networking lesson carries a single native ad and asks for it exactly once, while the screen is being created. If the reader opens the lesson without a connection, that one request goes out anyway and is probably wasted, so the ad space stays empty even when the connection comes back a moment later. When the lesson opens offline, the request should wait and go out once a connection appears, still only once per opened screen. Opening the lesson online must behave as it does today, and leaving the screen must end the wait.

The last thing onCreate does is build an AdRequest from hfgy and hand it to bgk.a(bb_2). That call is unconditional: nothing next to it asks whether the device has a connection. The class comment says the same in words, namely that the loader is sent one request and that there is no banner or interstitial. So this one call is the screen's whole chance of showing an ad.

The weak point is when the request goes out. Lesson text can be read offline, so opening this screen with no connection is an ordinary case. The request then most likely fails inside the ads library, and since both bgk and bb_2 are locals of onCreate, nothing remains on the activity that could send it later. A reader who regains Wi-Fi ten seconds in keeps an empty space until the screen is created again.

I want to keep the single request and only move it when it has no chance of succeeding. The active network decides: if getActiveNetworkInfo returns a connected network, bgk.a(bb_2) runs right there in onCreate, as now. Otherwise the loader and the request are handed to a method that registers a network callback and sends when a network with internet capability becomes available. I could register the callback in every case and let it fire for a network that is already up, but that would make the online path asynchronous for no benefit. Sending at once and again on reconnect is also possible, but it would break the one-request rule and could bind the ad twice.

Two openings show the difference. With Wi-Fi connected, the present code calls bgk.a(bb_2) once during onCreate, and the new code does the same, because the active network is non-null and connected. In airplane mode, getActiveNetworkInfo gives null. Today the request still goes out in onCreate. With the change nothing is sent at that point; when airplane mode is switched off and a network comes up, the held request is sent once.

The callback needs care in two respects. It arrives on a background thread, so I move the work to the main thread before touching the loader, which has so far been used only from onCreate. It can also fire more than once, for instance when mobile data and Wi-Fi come up close together. The field holding the callback doubles as the marker that a request is still waiting: the first run on the main thread unregisters it and sets it to null, and any later run finds null and does nothing. There is no gap between the check and the registration either, because registering also reports matching networks that are already up.

Leaving the screen has to end the wait, otherwise the registered callback would keep the activity alive and could load an ad for a screen nobody sees. I release it in onDestroy, and because that runs on the main thread too, a send already queued behind it sees the cleared field and stops. Rotation is covered as well: the old instance drops its wait and the new one checks the connection afresh. A network that is up but leads nowhere, such as a hotel login page, can still use up the request; I accept that, since the online path has the same limit today.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The ads library probably brings it in through its own manifest, but that should be confirmed in the merged manifest before this ships. LanguageClickListener2 starts this activity with a plain Intent that has no extras, and that keeps working because the decision is made entirely inside the screen. The class comment has to mention the wait, since it describes when the request is sent.

A test should pin down four things: one request during onCreate when connected; none during onCreate when there is no active network; exactly one after two available networks are reported; and none if the activity is destroyed before a network is reported. The last two matter most, as they guard the single request and the cleanup.

@@ -1,12 +1,18 @@
 /*
  * Builds a lesson screen that carries only a native ad. onCreate inflates networking, passes an
  * EmptyCallback to MobileAds.b, and builds a native-ad loader with a NativeAdBinder2 listener. It
- * then sends that loader one request. There is no banner or interstitial. The options menu opens
+ * then sends that loader one request, which waits for a connection if the screen opens offline.
+ * There is no banner or interstitial. The options menu opens
  * about_us for its one handled item.
  */
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
@@ -37,6 +43,10 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class networking extends AppCompatActivity {
+    private ConnectivityManager connectivity;
+    // Non-null only while the ad request is waiting for a connection.
+    private ConnectivityManager.NetworkCallback heldRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +82,44 @@
         AdRequest.Builder hfgy = new AdRequest.Builder();
         AdRequest bb_2 = new AdRequest(hfgy);
 
-        bgk.a(bb_2);
+        connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            bgk.a(bb_2);
+        } else {
+            sendWhenOnline(bgk, bb_2);
+        }
+    }
+
+    // Sends the request once, when the first network with internet access appears.
+    private void sendWhenOnline(final e_2 loader, final AdRequest request) {
+        heldRequest = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, and again for each further network.
+                runOnUiThread(() -> {
+                    if (heldRequest != null) {
+                        stopWaiting();
+                        loader.a(request);
+                    }
+                });
+            }
+        };
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), heldRequest);
+    }
+
+    private void stopWaiting() {
+        if (heldRequest != null) {
+            connectivity.unregisterNetworkCallback(heldRequest);
+            heldRequest = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
